The assessment form is always fetched from the network because caching is switched off, yet nothing watches whether that fetch works. With no connection, or when the server answers the form page with an error status, the screen shows the browser's raw error page or a broken page under the assessment title. The user cannot retry and can only leave through the back confirmation. A failed load of the form page should be noticed and the raw error hidden. The user should then be asked to try again or leave. Failures of single images or scripts inside the page should not trigger this.

Today initData picks the form address from type and calls loadUrl directly inside each of the four branches. It then attaches the JavaScript bridge, swaps in the second WebViewClient and configures the settings. One of those settings is LOAD_NO_CACHE, so every open of this screen depends on a live connection. The client that is finally installed only logs onPageStarted, onPageFinished and navigations. No error callback is overridden anywhere, so the activity never learns that the page did not arrive.

Take a concrete case. A user opens the screen offline with type 2. The title becomes "失眠指数评估", loadUrl is called with the form02 address, the request fails, and the WebView renders its own error page. onPageFinished logs "onPageFinished: " and nothing else happens. The only way out is back or the back arrow, which opens the exit confirmation, and the only choices there are to stay or to leave. A second case is a server that answers the main document with status 500. The WebView shows whatever body came back, the form script probably never runs, and the page never sends code 9 or code 3 through the bridge. The screen looks alive but can never be submitted.

I want the client to record whether the current main-page load failed, decide once loading has ended, and then either show the page or hide it and ask the user. I keep the decision in onPageFinished rather than showing the dialog inside the error callbacks. A single failed load can report several errors: a network error, or an HTTP error followed by the finish. Waiting for the finish gives exactly one decision per load. A boolean field, pageLoadFailed, carries the state. onPageStarted clears it, and the error callbacks set it. All WebViewClient callbacks run on the UI thread, so a plain field is enough. The bridge-thread fields key and value need care, but this flag is never touched from the bridge.

Only main-frame failures should count. The form is a single page that pulls in scripts, styles and images. A missing favicon or a 404 for one image must not throw up a retry dialog over a working form. From API 23 the resource-level onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every subresource, so I check request.isForMainFrame() there. onReceivedHttpError gets the same check, so a 404 or 500 for the document counts and one for an image does not. Before API 23 the four-argument onReceivedError is the one the WebView calls, and it probably only reports main-frame failures, so I set the flag there without a check. Overriding the newer method without calling super probably stops it from forwarding to the older one, so a failure is not counted twice. Counting twice would be harmless anyway, since the flag is only set to true. The newer callbacks get an SDK_INT check against M before they touch isForMainFrame or getDescription, in the same style as the file's existing Build checks.

When a load ends with the flag set, I make the WebView INVISIBLE so the browser's error page does not show under the assessment title, and then show the dialog. When a load ends without a failure, the WebView is set VISIBLE again. A successful retry therefore brings the form back without any other bookkeeping. I use INVISIBLE rather than GONE so the layout around the WebView does not jump.

For the dialog I use a platform AlertDialog rather than MyDialog. MyDialog.noCancelDialogNoFullScreen needs a layout resource. The only existing one that fits is the exit layout, whose root background is set per type and whose buttons mean "stay" and "leave", not "retry". A platform dialog needs no new resource. It offers "重试" and "退出" and is made non-cancelable, so a back press cannot dismiss it and leave the user looking at a hidden WebView. "退出" dismisses and then calls finish(), mirroring the OK button of the exit dialog. The dialog is created once and reused, and it is only shown when it is not already showing. This follows the same pattern as showOkExitDialog, so a second failure after a retry reuses it.

Retry needs the form address again, so the four branches now store it in a field, formUrl, instead of calling loadUrl. A single loadForm method loads it and clears the flag. When type is 0 or outside 1 to 4, formUrl stays null and loadForm returns without doing anything. So the invalid-type behaviour stays exactly as the comment above the branches describes: no page, and the title and dialog background are left as the layouts give them. I rewrite that comment so it describes choosing the address rather than loading it.

The initial call to loadForm now sits after setEnabled(true), at the end of the WebView setup. Before, loadUrl ran before the error-aware client and the settings were installed. That only worked because loading is asynchronous. Starting the load after the client is in place makes it certain that the very first load is watched. JavaScript and the bridge are set up by then as well, and the page sees the same configuration it did before.

I also need to handle conflicts with the exit confirmation. If the user pressed back while the page was still loading, the exit dialog may be open when the failure is decided. I close it first so only one question is on screen. showLoadErrorDialog returns early when the activity is finishing, because showing a dialog then would fail against a window that is going away. onDestroy dismisses the load error dialog before calling super, so a dialog that is open during destruction does not leak its window. Dismissing a dialog that was never created or is not showing is a no-op, just like disMissOkExitDialog.

Some comments become wrong and need fixing. The onKeyDown comment says leaving happens only through the exit dialog's OK button; the load error dialog's exit button is now a second way. The webViewClient comment says it only logs, which is no longer true. The LOAD_NO_CACHE comment gets one sentence linking the missing cache to the new failure handling.

Nothing a caller relies on changes. The activity still reads "type" from the intent, the bridge name and codes are untouched, and the submission and score flow are the same. Launching the activity for a form still loads the same address when the network is fine. A Robolectric build of the activity, as the existing tab test does, should still set up cleanly.

Under the new lines the offline type 2 case runs as follows. onPageStarted clears the flag, and the main-frame onReceivedError sets it. onPageFinished hides the WebView and shows "加载失败" with the two buttons. Pressing "重试" after the connection returns calls loadForm, the next onPageStarted clears the flag, and onPageFinished finds no failure and makes the WebView visible. In the status 500 case, onReceivedHttpError marks the failure and the same dialog appears. A 404 for one image under a working form leaves the flag false and the form stays as it is.

A test should probably take the client the activity installed from the shadow WebView. It should drive onPageStarted, a main-frame error and onPageFinished, then assert that the WebView is invisible and a dialog is showing. A second case should use a non-main-frame error and assert that the WebView stays visible and no dialog appears. A third should check that type 0 starts no load at all.

@@ -10,8 +10,10 @@
 package com.sellelia.sleep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,7 +29,9 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +80,20 @@
      * same number is sent with the form and passed to the score screen.
      */
     private int type = 0;
+    /**
+     * Address of the form page chosen from type in initData; it stays null when type picks no
+     * page, and a retry loads it again.
+     */
+    private String formUrl;
+    /**
+     * Set by webViewClient when the main page of the current load fails and cleared when a new
+     * load starts, so onPageFinished can tell a failed load from a good one.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Retry or exit dialog shown after a failed load; created on the first failure and reused.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * clearCache(true) also removes the WebView's cached files on disk, not only memory, so the
@@ -83,6 +101,7 @@
      */
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         super.onDestroy();
         dataBindingUtil.webview.clearCache(true);
     }
@@ -113,8 +132,66 @@
     }
 
     /**
+     * Starts loading the form page from the network. Does nothing when type chose no page.
+     */
+    private void loadForm() {
+        if (formUrl == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        dataBindingUtil.webview.loadUrl(formUrl);
+    }
+
+    /**
+     * Asks the user to retry or leave after the form page failed to load. The dialog cannot be
+     * cancelled, so one of the two has to be chosen; nothing is shown once the activity is
+     * finishing. An open exit confirmation is closed first so only one question is on screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        disMissOkExitDialog();
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("评估页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dismissLoadErrorDialog();
+                            loadForm();
+                        }
+                    })
+                    // Leaving dismisses before finish() like the exit dialog's OK button.
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dismissLoadErrorDialog();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the load error dialog only when it exists and is showing.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
      * Returning true for the back key consumes it, so the default back action that would finish
-     * the activity never runs; leaving happens only through the dialog's OK button.
+     * the activity never runs; leaving happens only through the exit dialog's OK button or the
+     * exit button of the load error dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -174,22 +251,24 @@
             }
         });
 
-        // type must already hold the intent value read in initView; with 0 or any value outside 1
-        // to 4 no page is loaded and the title and dialog background stay as in the layouts.
+        // type must already hold the intent value read in initView; it picks the form address
+        // that is loaded once the WebView is set up below. With 0 or any value outside 1 to 4
+        // formUrl stays null, no page is loaded and the title and dialog background stay as in
+        // the layouts.
         if (type == 1) {
-            dataBindingUtil.webview.loadUrl("https://forms.example/#/app/sleep/form01");
+            formUrl = "https://forms.example/#/app/sleep/form01";
             dataBindingUtil.title.setText("睡眠质量评估");
             root.setBackgroundResource(R.mipmap.pg_exit_img);
         } else if (type == 2) {
-            dataBindingUtil.webview.loadUrl("https://forms.example/#/app/sleep/form02");
+            formUrl = "https://forms.example/#/app/sleep/form02";
             dataBindingUtil.title.setText("失眠指数评估");
             root.setBackgroundResource(R.mipmap.pg_exit_img);
         } else if (type == 3) {
-            dataBindingUtil.webview.loadUrl("https://forms.example/#/app/sleep/form03");
+            formUrl = "https://forms.example/#/app/sleep/form03";
             dataBindingUtil.title.setText("嗜睡指数评估");
             root.setBackgroundResource(R.mipmap.pg_exit_img);
         } else if (type == 4) {
-            dataBindingUtil.webview.loadUrl("https://forms.example/#/app/sleep/form04");
+            formUrl = "https://forms.example/#/app/sleep/form04";
             dataBindingUtil.title.setText("应激失眠反应评估");
             root.setBackgroundResource(R.mipmap.pg_exit_img);
         }
@@ -203,13 +282,17 @@
         webSettings = dataBindingUtil.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load go to the network, so the form always reflects the
-        // server's current version.
+        // server's current version. Without a connection the load fails, and webViewClient then
+        // hides the page and offers a retry.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         dataBindingUtil.webview.requestFocus(View.FOCUS_DOWN);
 
         dataBindingUtil.webview.setEnabled(true);
+        // The form is loaded only now, once webViewClient, which notices failed loads, and the
+        // settings above are in place.
+        loadForm();
 
         // Fills the 96 duration choices as text in steps of 5 minutes: index 0 gives "5", index 5
         // gives "30", index 95 gives "480".
@@ -639,18 +722,54 @@
 
     /**
      * Client set in initData, replacing the one set earlier there; it logs page start, finish and
-     * each navigation.
+     * each navigation, and notices when the main page fails to load. A failed load hides the
+     * WebView, so the browser's own error page is not shown, and offers a retry once loading ends.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             //页面加载完成的回调
             Log.i(TAG, "onPageFinished: ");
+            // Decided here, once per load, however many errors the load reported.
+            if (pageLoadFailed) {
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i(TAG, "onPageStarted: ");
+            // A new load starts without error; failures of this load set the flag again.
+            pageLoadFailed = false;
+        }
+
+        // Called before API 23, for failures of the main page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i(TAG, "onReceivedError: " + errorCode + "__" + description + "__" + failingUrl);
+            pageLoadFailed = true;
+        }
+
+        // From API 23 this is called for every resource; only a failure of the main page counts,
+        // a missing image or script of the form does not.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                Log.i(TAG, "onReceivedError: " + error.getErrorCode() + "__" + error.getDescription());
+                pageLoadFailed = true;
+            }
+        }
+
+        // An error status such as 404 or 500 for the main page also counts as a failed load.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                Log.i(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                pageLoadFailed = true;
+            }
         }
 
         // The default result lets the WebView load each navigated URL itself instead of handing it
